The chooser tests only check the happy paths and a refused camera permission. Nothing checks what the page gets when the user backs out of the gallery or the camera, or refuses the gallery permission. If any of those paths never answers the page's file-chooser callback, or answers it twice, the page's file input is left hanging and no test would notice.

Add cases that cancel each picker and refuse the gallery permission, and check that the page then gets exactly one null answer. Granting permissions before a pick should also take less ceremony.

The file-chooser part of this test class works through a small set of helpers. `choose` opens the chooser dialog for one image and records every answer the page's callback receives in the `answers` list. `pick` clicks a list item in that dialog and returns whatever was started for a result. `answer` feeds back a permission result in the extras format the androidx multiple-permission contract reads. The one chooser test, `fileChooserOffersCameraOrGalleryAndAnswersThePage`, walks through four moments. First comes a gallery pick after a granted permission request. Then a camera request where CAMERA is denied. Then a camera capture with permissions already granted. Last, the dialog's negative button. It reads each result by position, with `answers.get(0)`, `answers.get(1)`, `answers.get(2)` and `answers.get(3)`, and checks the list size only at the very end.

That leaves two kinds of gaps. The first is behavioural. Backing out of either picker is never exercised. Every `receiveResult` on a picker intent passes `Activity.RESULT_OK`, the gallery with a content Uri and the camera with null data. A page that opened the chooser and then saw the user press back in the gallery is exactly the case where a missing answer leaves the file input stuck, because WebView will not open another chooser until the previous callback is answered. A refused gallery permission is also never exercised. Only the camera denial is, where the request asks for CAMERA and READ_MEDIA_IMAGES and CAMERA comes back denied.

The second gap is in how answers are checked. Reading by position confirms that the n-th answer has the right value, but not that only one answer arrived for a given pick. If a cancel produced both a null and some stale value, `answers.get(0)` could still pass. The final `assertEquals(4, answers.size())` would catch the surplus only at the end of a long test, and far from the step that caused it.

So the change has two parts. One is a tiny helper that asserts the exact number of answers so far and returns the latest one. The other is two new tests built on it. I call the helper `lastAnswer(int count)`. It asserts `count` equals `answers.size()` and returns `answers.get(count - 1)`. Using it after every pick turns each step into "the page got exactly one more answer, and it is this", which is the property the page actually depends on.

The option part is on `pick`. Today a test that wants a permission already granted must call `shadowOf(app).grantPermissions(...)` itself before picking, as the existing test does with CAMERA before its third pick. I give `pick` a trailing `String... granted` parameter and grant those permissions before opening the dialog. Because the parameter is varargs, the existing calls `pick(1)` and `pick(0)` compile unchanged and behave as before. With no names given, nothing is granted. The grant call is the same `grantPermissions` the file already uses, just with possibly several names. I update the comment inside `pick` to say that the listed permissions are granted before the dialog opens.

I considered a separate helper such as `grantAndPick`. That would add a second entry point for the same action. The varargs form keeps one method and reads naturally at the call site: `pick(1, READ_MEDIA_IMAGES, CAMERA)` says "pick the gallery with both permissions held". I also considered changing `choose` to accept other modes or accept types. The new cases do not need that, and I have no grounds to say how the screen treats other accept types, so I leave `choose` alone.

The first new test, `cancelledPickersAnswerThePageWithNull`, grants both permissions up front, so each item goes straight to its picker and no permission request appears. For the gallery it checks the started intent, as the existing test does: action `Intent.ACTION_GET_CONTENT` and request code 2301. Then it delivers `Activity.RESULT_CANCELED` with null data and asserts `lastAnswer(1)` is null. For the camera it checks `MediaStore.ACTION_IMAGE_CAPTURE` and request code 2301, delivers `RESULT_CANCELED`, and asserts `lastAnswer(2)` is null. It then makes one more gallery pick that succeeds with `content://media/external/images/8` and asserts `lastAnswer(3)` equals an array holding that Uri. That last step pins that a cancel leaves no stale callback or state behind to swallow or double the next answer.

With concrete values, after the three steps `answers` should be [null], then [null, null], then [null, null, {content://media/external/images/8}]. If the screen ignored a cancelled gallery result, the first check would fail with an expected size of 1 against 0. If it answered a cancel twice, the check would fail with 1 against 2. Reading `answers.get(0)` alone would throw in the first case and pass in the second.

The second new test, `refusedGalleryPermissionAnswersThePageWithNull`, starts from the fresh activity that `setUp` builds. The existing test shows that a first `pick(1)` there returns the permission request with request code 6000. I deliver PERMISSION_DENIED for READ_MEDIA_IMAGES through `answer` and assert `lastAnswer(1)` is null, mirroring the camera-denial step already in the file. I also assert that nothing else was started for a result, because a refused permission should not go on to open the gallery anyway. The existing test indirectly supports this expectation. After its camera denial, the next `pick(0)` gets the camera intent itself rather than a leftover request, so denial probably starts nothing.

The refusal test then calls `pick(1, READ_MEDIA_IMAGES)`. This pins that granting afterwards lets the next gallery pick skip the request and go straight to `ACTION_GET_CONTENT` with code 2301. It also pins that opening the picker did not itself answer the page, so the size is still 1. This exercises the new `granted` option on a path where it matters, a permission changing between two picks.

In the existing test I replace the positional reads with `lastAnswer`. The gallery success becomes `lastAnswer(1)`, the camera denial `lastAnswer(2)`, the capture `lastAnswer(3)`, and the negative button `lastAnswer(4)`. That last one folds the separate `assertEquals(4, answers.size())` and `assertNull(answers.get(3))` into one call that checks both. No check is lost. Each step now also asserts the size at that moment, so the existing test is strictly sharper. The expected values do not change, including `Uri.fromFile(activity.tempFile)` for the capture.

There are edge cases to keep in mind. The new tests rely on `setUp` having drained both the ordinary and the for-result started intents, so the first `getNextStartedActivityForResult` inside `pick` belongs to the new pick. They also rely on each test getting a fresh `answers` list, which the field initialiser gives per test instance. Passing null data with `RESULT_CANCELED` matches how a real picker reports a back press.

The header comment at the top of the class describes what the tests cover. I extend its last sentence to say that the chooser tests also cancel the pickers and refuse permissions, and check that the page gets exactly one null answer each time, so the description stays accurate. Nothing outside this test class changes. The helpers are private, and the screen's callbacks are only driven, never redefined.

@@ -4,7 +4,8 @@
  * and drains every intent started during creation. Link tests pass URLs to the client's
  * shouldOverrideUrlLoading through go and inspect the next started intent. Other tests call the
  * SSL, file-chooser and permission callbacks, and the file chooser's answers to the page collect
- * in answers.
+ * in answers. The chooser tests also back out of each picker and refuse permissions, checking
+ * that the page then receives exactly one null answer rather than none or several.
  */
 package com.qualetra.app.activity;
 
@@ -238,10 +239,13 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    private ShadowActivity.IntentForResult pick(int item) {
-        // Item 0 leads to the camera and item 1 to the gallery. The returned request is the
-        // permission request when one is needed, or the picker itself when permission is already
-        // granted.
+    private ShadowActivity.IntentForResult pick(int item, String... granted) {
+        // Item 0 leads to the camera and item 1 to the gallery. Any granted permissions are given
+        // to the app before the dialog opens. The returned request is the permission request when
+        // one is still needed, or the picker itself when permission is already granted.
+        if (granted.length > 0) {
+            shadowOf(app).grantPermissions(granted);
+        }
         choose().getListView().performItemClick(null, item, item);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivityForResult();
@@ -255,6 +259,15 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+    }
+
+    /**
+     * Asserts the page has received exactly count answers, so none was lost or doubled, and
+     * returns the latest one.
+     */
+    private Uri[] lastAnswer(int count) {
+        assertEquals(count, answers.size());
+        return answers.get(count - 1);
     }
 
     @Test
@@ -270,24 +283,64 @@
         assertEquals(2301, gallery.requestCode);
         Uri picked = Uri.parse("content://media/external/images/7");
         shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        assertArrayEquals(new Uri[]{picked}, answers.get(0));
+        assertArrayEquals(new Uri[]{picked}, lastAnswer(1));
 
         request = pick(0);
         assertEquals(5000, request.requestCode);
         assertArrayEquals(new String[]{CAMERA, READ_MEDIA_IMAGES}, shadow.getLastRequestedPermission().requestedPermissions);
         answer(request, new String[]{CAMERA, READ_MEDIA_IMAGES}, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
-        assertNull(answers.get(1));
+        assertNull(lastAnswer(2));
 
         shadowOf(app).grantPermissions(CAMERA);
         ShadowActivity.IntentForResult camera = pick(0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         assertEquals(2301, camera.requestCode);
         shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
-        assertArrayEquals(new Uri[]{Uri.fromFile(activity.tempFile)}, answers.get(2));
+        assertArrayEquals(new Uri[]{Uri.fromFile(activity.tempFile)}, lastAnswer(3));
 
         choose().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, answers.size());
-        assertNull(answers.get(3));
+        assertNull(lastAnswer(4));
+    }
+
+    @Test
+    public void cancelledPickersAnswerThePageWithNull() {
+        // With both permissions granted up front, each item goes straight to its picker. Backing
+        // out of either picker must still answer the page once, or its file input stays stuck.
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult gallery = pick(1, READ_MEDIA_IMAGES, CAMERA);
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        assertEquals(2301, gallery.requestCode);
+        shadow.receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(lastAnswer(1));
+
+        ShadowActivity.IntentForResult camera = pick(0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(2301, camera.requestCode);
+        shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(lastAnswer(2));
+
+        // A later successful pick is answered normally, so a cancel leaves nothing behind.
+        gallery = pick(1);
+        Uri picked = Uri.parse("content://media/external/images/8");
+        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertArrayEquals(new Uri[]{picked}, lastAnswer(3));
+    }
+
+    @Test
+    public void refusedGalleryPermissionAnswersThePageWithNull() {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult request = pick(1);
+        assertEquals(6000, request.requestCode);
+        answer(request, new String[]{READ_MEDIA_IMAGES}, PackageManager.PERMISSION_DENIED);
+        assertNull(lastAnswer(1));
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // Granting afterwards lets the next gallery pick skip the request and open the picker,
+        // and opening it does not answer the page by itself.
+        ShadowActivity.IntentForResult gallery = pick(1, READ_MEDIA_IMAGES);
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        assertEquals(2301, gallery.requestCode);
+        assertEquals(1, answers.size());
     }
 }
